When every reward record has been loaded, the list gives no sign of it. Pulling up ends like any successful load, adds nothing, and can be repeated forever, each pull costing another pointless request. Once the records run out, the list should show that the end is reached and stop asking for more. Refreshing or reloading should make further loading possible again if there are records.

Both result callbacks treat every answer alike. `showPendingTasks` appends whatever arrives and calls `finishLoadMore()`, and `showTasks` swaps the rows and calls `finishRefresh()`. Neither looks at whether `list` holds anything. The refresh layout therefore never learns that the data has run out, and it keeps offering the load-more gesture. Each further pull probably asks for a page even further past the end, so it can only come back empty again.

SmartRefreshLayout already has a state for this, with a footer that says so and no more load-more events, so I want to use that and not keep a flag of my own or show a toast. The signal I trust is an empty result. Comparing the row count with the requested page size would save one request, but it assumes that the server always fills a page and that nothing between the server and this screen drops rows. If that were wrong, a short page in the middle would hide all later records. An empty page costs one extra pull at the end and rests on much less.

Suppose 50 rows are shown and the next page comes back empty. At present `addAll` adds nothing, `items` stays at 50, `finishLoadMore()` closes the footer as an ordinary success, and the user can pull again at once. With the new branch `items` is still 50, but `finishLoadMoreWithNoMoreData()` closes the footer in its end state and the next pull sends nothing. If the page holds 3 rows instead, `items` grows to 53 and `finishLoadMore()` runs just as it does today; the pull after that finds the end.

The end state must also be cleared, or a list that was once exhausted stays stuck. `finishRefresh()` clears it only when a pull-to-refresh is actually running. `showTasks` serves the first load as well as `onRefresh`, and it cancels the progress dialog, so it can also run with no refresh header active. For a first page with rows I therefore call `resetNoMoreData()` explicitly after `finishRefresh()`; when the state is already clear this does nothing. The order of calls matters for an empty first page: a plain `finishRefresh()` may finish with a short delay and would then wipe an end state set right after it. `finishRefreshWithNoMoreData()` carries both meanings in one call and avoids that. The visible effect is that a list with no records at all is also marked as ended, which is right, since a second page could not hold anything either.

`BiddingActivity` opens this screen with a plain intent, so nothing changes for it. A test should pin down four cases against a mocked refresh layout: an empty and a non-empty list through each callback. It should check that only the empty ones use the no-more-data calls, that a non-empty `showTasks` resets the state, and that `items` ends up with the same rows as before in all four. The footer configured in the layout still has to be checked, because the end text appears only if that footer supports it.

@@ -82,13 +82,24 @@
 
     /**
      * Replaces the whole list with the results. Both the first load and onRefresh request page 1.
+     * An empty first page means there is nothing to load at all, so load-more is switched off. Any
+     * other first page switches it on again.
      */
     @Override
     public void showTasks(List<RewardRecord> list) {
         progressDialog.cancel();
         items.clear();
         items.addAll(list);
-        smartRefreshLayout.finishRefresh();
+        if (list.isEmpty()) {
+            // One call for both steps: a plain finishRefresh may finish later and would then clear
+            // an end state that was set separately.
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            // finishRefresh clears the end state only while a pull-to-refresh is running, so a
+            // load behind the progress dialog needs this call.
+            smartRefreshLayout.resetNoMoreData();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -96,7 +107,14 @@
     public void showPendingTasks(List<RewardRecord> list) {
         // Appends without clearing, so a later page lands after the rows already shown.
         items.addAll(list);
-        smartRefreshLayout.finishLoadMore();
+        if (list.isEmpty()) {
+            // An empty page is past the last record. The footer shows the end of the list and
+            // onLoadMore is not called again until showTasks brings new rows.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A short page is not taken as the end, only an empty one is.
+            smartRefreshLayout.finishLoadMore();
+        }
         adapter.notifyDataSetChanged();
     }
 
